When a title preview fails, the Preview tab replaces everything with an error panel, including the specification list and the Preview button. Refreshing previews the same selection again, so a user whose chosen specification fails cannot pick another.

Keep the list and button on screen while a preview is being generated and after it succeeds or fails, with the loading message, output or error shown in the result area beneath them. That area should name the specification it refers to, which is the one selected when the preview was requested. A late reply to an earlier request must not replace a newer one. Failure to load the specification names may still take over the tab.

The tab builds one dock container holding the specification list, the Preview button and a scrollable result area, but that container only goes on screen in handlePreviewSuccess. Both handleGetTitleMetadataFailure and handlePreviewError call showErrorPanel, which by the file's own description swaps an error panel in for the tab content. The controls disappear at exactly the moment the user needs them, because choosing another specification is the natural response to one that fails.

Refreshing is no way out. The header comment says the names are loaded into the list box once and cached, and that a refresh then runs performPreviewAction. Nothing in that path changes the selection, so the request goes out with the same name. If the service rejects that specification consistently, every refresh ends in the same panel. If the very first preview fails, the user has not even seen the list yet.

Take a list holding "Basic" and "Extended", with "Basic" selected and rejected by the service. Under the present lines previewError builds a message, the panel replaces the tab, and "Extended" is out of reach. Under the new lines the same message appears in the result area below a heading reading "Basic", and the list and button remain. The user picks "Extended", presses Preview, and gets either output or a second message, this time headed "Extended".

I considered leaving the error panel alone and putting a retry button or a second list next to it. That would duplicate controls the tab already has, and showErrorPanel comes from the parent class, so its layout is probably shared with other tabs. Using the result area is simpler: the dock container already places it beside the controls, and all it needs is to accept a message as readily as preview text. One small method that fills the area and puts the container on screen covers loading, output and failure alike.

I treat a metadata failure the same way as a preview failure. It has nothing to do with the chosen specification, but it is fetched anew for every preview, so pressing Preview again is a perfectly good retry and hiding the button serves nobody. A failure to load the names is different: without names there is nothing to choose from, so the full error panel still suits that case and I leave it in place.

Keeping the controls up raises the question of which specification a result belongs to. Today the selected item is read when the metadata arrives, so changing the list after pressing the button but before that reply changes what gets previewed. That is tolerable while the controls are often hidden, but confusing once they stay up during loading. I read the selection at the start of performPreviewAction instead, so the preview is for whatever was selected when it was requested.

The list can also move on after a result arrives, leaving "Extended" selected above output generated for "Basic". The previewError message is built from the exception text alone, so it does not supply the name itself. A heading with the specification name above the content settles both cases, and it needs no new translated text because the name is data the tab already holds. If nothing is selected the name is null, and I leave the heading out rather than risk showing a stray word.

Overlapping requests need care as well. Nothing in the present handlers checks whether a reply is still wanted. If a preview for "Basic" is slow and the user then requests "Extended", the "Extended" output may arrive first and be overwritten by "Basic" a moment later. With the controls available throughout loading this becomes easier to trigger, so I want it handled in the same piece of work.

I represent each request as a small object holding the specification name and keep a reference to the latest one. A reply is shown only if its request is still that object. A counter would work too, but the name has to travel through the callbacks anyway, and one object carrying both is easier to follow than two parallel parameters. In the example above, "Extended" becomes current on the second click, its reply is shown, and the late "Basic" reply fails the comparison and changes nothing on screen. A superseded request whose metadata arrives late also never goes on to call previewTitle, which saves a pointless call to the service.

Refresh has to take part in this. It shows the tab-wide loading message and may go on to fetch names, and an older preview reply landing in that interval would put the controls back prematurely or replace a names error. Clearing the current request at the start of a refresh makes any such reply obsolete, and the preview that follows sets a new one.

The busy indicator is the subtle part. Today every chain that shows it ends in a handler that hides it, and I keep that pairing even for a dropped reply. I don't know whether the parent counts nested calls or just toggles one indicator. If it counts, skipping the hide would leave the indicator on forever; if it toggles, an early hide is what already happens now, and the loading message in the result area still says that work is pending. Hiding once per chain is therefore the safe choice under either behaviour.

There are visible consequences beyond the error case. Pressing Preview now clears the previous output immediately and shows the loading message with the specification name, where previously the old text stayed until a reply came. I think that is right, since old output under a new request is misleading. The preview text itself is still escaped and wrapped in a pre element, with null shown as an empty block; it simply sits under the heading. The heading carries its own style name, so any distinctive look probably needs a rule in the portal's stylesheet, and without one it is plain text.

The current success handler also adds its HTML widget to a flow panel and then straight to the scroll container, so the panel ends up empty and is never displayed. Now that a heading and a body must sit together, that panel has a real purpose, so it moves into the shared method. TitleView constructs the tab with only itself as the argument, and that construction is unaffected.

Tests should hold the service callbacks and release them by hand. The main case fails a preview for "Basic", checks that the list and button are still attached and the heading reads "Basic", then selects "Extended" and confirms that name reaches previewTitle. Others should change the selection before the metadata arrives and expect the original name to be sent, deliver two replies in reverse order and expect the newer to stay, fail the metadata fetch and expect the controls to remain, and check that the indicator is hidden once for each time it is shown, dropped replies included.

@@ -4,8 +4,11 @@
  * the returned text as escaped preformatted HTML. A refresh shows the busy indicator and a loading
  * label, loads the specification names into the list box once (cached in specificationNames), and
  * then runs performPreviewAction. That action fetches the metadata first and requests the preview
- * only inside that callback. A failure at any step swaps in an error panel, and each final handler
- * hides the busy indicator.
+ * only inside that callback. The specification list and the button stay on screen from then on: the
+ * loading message, the preview text and any metadata or preview error all appear in the result area
+ * below them, under the name of the specification they belong to. Only a failure to load the
+ * specification names swaps in an error panel. A reply to a request that a newer one has replaced
+ * is dropped. Each chain hides the busy indicator once when it ends, dropped or not.
  */
 package com.sysavio.cms.portal.content.client.title.view.preview;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.UITitle;
 import com.sysavio.cms.portal.content.client.title.model.metadata.UITitleMetadata;
 import com.sysavio.cms.portal.content.client.title.view.TitleView;
@@ -49,6 +53,28 @@
     /** The specification names. */
     private List<String> specificationNames;
     
+    /** The latest preview request, or null if none was made since the last refresh began. */
+    private PreviewRequest currentRequest;
+    
+    /**
+     * A single request for a preview. Its identity tells the latest request from the ones it
+     * replaced, and it remembers the specification it was made for.
+     */
+    private static class PreviewRequest
+    {
+        /** The name of the requested specification, or null if nothing was selected. */
+        private final String specificationName;
+        
+        /**
+         * Instantiates a new preview request.
+         * @param specificationName the name of the requested specification
+         */
+        PreviewRequest(String specificationName)
+        {
+            this.specificationName = specificationName;
+        }
+    }
+    
     
     /**
      * Instantiates a new title preview tab.
@@ -72,8 +98,8 @@
      */
     private void drawPanel()
     {
-        // The built container is not shown here; the tab keeps the blank label until
-        // handlePreviewSuccess swaps this container in.
+        // The built container is not shown here; showPreviewContent swaps it in when the first
+        // preview is requested.
         container = new DockContainer();
         container.setSize("100%", "100%");
         
@@ -85,8 +111,9 @@
         String previewText = getViewMessages().previewButton();
         ButtonWidget previewButton = new ButtonWidget(previewText);
         previewButton.addStyleDependentName("commit-button");
-        // A click previews with whatever specification is currently selected, skipping the loading
-        // label and the name reload that refresh performs.
+        // A click previews with whatever specification is currently selected, skipping the name
+        // reload that refresh performs. The button stays on screen after a failed preview, so
+        // another specification can be tried right away.
         previewButton.addClickHandler(new ClickHandler()
         {
             
@@ -114,7 +141,7 @@
         container.add(previewSpecContainer, DockContainer.NORTH);
         
         LabelWidget blankLabel = new LabelWidget();
-        // Placeholder content until the first preview succeeds or an error panel replaces it.
+        // Placeholder content until the first refresh replaces it.
         getContainer().setWidget(blankLabel);
     } 
     
@@ -123,6 +150,9 @@
     {
         showBusyIndicator();
         showLoadingMessage();
+        // Replies to earlier preview requests are no longer wanted; showing one now would replace
+        // the loading message or a specification names error.
+        currentRequest = null;
         // Old preview output is removed before the new request, so a failed request never leaves
         // earlier output in the result area.
         previewResultContainer.clear();
@@ -210,78 +240,118 @@
      */
     private void performPreviewAction()
     {
+        // The selection is read once, here, so the preview is for the specification selected when
+        // it was requested, whatever the user picks while it is pending.
+        final PreviewRequest request = new PreviewRequest(specListBox.getSelectedItem());
+        currentRequest = request;
+        String message = getViewMessages().titlePreviewGenerating();
+        showPreviewContent(request, new LabelWidget(message));
+        
         // Metadata is requested on every preview and never cached, unlike the specification names.
         getViewInput().getMetadata(new NeptuneAsyncCallback<UITitleMetadata>()
         {
             @Override
             public void onNeptuneSuccess(UITitleMetadata result)
             {
-                handleGetTitleMetadataSuccess(result);
+                handleGetTitleMetadataSuccess(request, result);
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                handleGetTitleMetadataFailure(caught);
+                handleGetTitleMetadataFailure(request, caught);
             }
         });
     }
     
-    private void handleGetTitleMetadataSuccess(UITitleMetadata result)
-    {
+    private void handleGetTitleMetadataSuccess(final PreviewRequest request, UITitleMetadata result)
+    {
+        // A replaced request ends here; its preview would only be dropped on arrival.
+        if (request != currentRequest)
+        {
+            hideBusyIndicator();
+            return;
+        }
+        
         // The preview request carries a fresh UITitle whose only field set here is the metadata.
         UITitle title = new UITitle();
         title.setMetadata(result);
-        // The selection is read when the metadata arrives, so a change made while that request is
-        // pending is the one that gets used.
-        String name = specListBox.getSelectedItem();
-        getViewService().previewTitle(title, name, new NeptuneAsyncCallback<String>()
+        getViewService().previewTitle(title, request.specificationName, new NeptuneAsyncCallback<String>()
         {
             @Override
             public void onNeptuneSuccess(String result)
             {
-                handlePreviewSuccess(result);
+                handlePreviewSuccess(request, result);
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
-                handlePreviewError(caught);
+                handlePreviewError(request, caught);
             }
         });
     }
     
-    private void handleGetTitleMetadataFailure(Throwable caught)
+    private void handleGetTitleMetadataFailure(PreviewRequest request, Throwable caught)
     {
         String error = caught.getLocalizedMessage();
         String message = getViewMessages().metadataFetchError(error);
-        showErrorPanel(message);
-        hideBusyIndicator();
-    }
-    
-    private void handlePreviewSuccess(String xmlText)
+        finishPreview(request, new LabelWidget(message));
+    }
+    
+    private void handlePreviewSuccess(PreviewRequest request, String xmlText)
     {
         // The text is HTML-escaped and wrapped in pre, so markup shows literally with its
         // whitespace kept; for example, "<a>" becomes "&lt;a&gt;". A null result shows an empty
         // block.
         final HTML html = new HTML("<pre>"+SafeHtmlUtils.htmlEscape(xmlText != null ? xmlText : "")+"</pre>", true);
-        final FlowPanel htmlWrapper = new FlowPanel();
-        htmlWrapper.add(html);
-        previewResultContainer.clear();
-        previewResultContainer.add(html);
-        // The dock container with the specification list, button and result first becomes visible
-        // here.
-        getContainer().setWidget(container);
-        hideBusyIndicator();
-    }
-    
-    private void handlePreviewError(Throwable caught)
+        finishPreview(request, html);
+    }
+    
+    private void handlePreviewError(PreviewRequest request, Throwable caught)
     {
         String error = caught.getLocalizedMessage();
         String message = getViewMessages().previewError(error);
-        showErrorPanel(message);
-        // Hides the busy indicator after the error panel is shown, ending the chain started by
-        // refresh or the button.
+        finishPreview(request, new LabelWidget(message));
+    }
+    
+    /**
+     * Ends a preview request, showing its outcome unless a newer request or a refresh replaced it.
+     * @param request the request that ended
+     * @param content the preview output or the error message
+     */
+    private void finishPreview(PreviewRequest request, Widget content)
+    {
+        if (request == currentRequest)
+        {
+            showPreviewContent(request, content);
+        }
+        // Hidden for a dropped outcome too, so that every chain started by refresh or the button
+        // pairs its showBusyIndicator call with one call here.
         hideBusyIndicator();
     }
+    
+    /**
+     * Shows content in the result area, below the specification list and the button.
+     * @param request the request the content belongs to
+     * @param content the loading message, the preview output or the error message
+     */
+    private void showPreviewContent(PreviewRequest request, Widget content)
+    {
+        FlowPanel contentPanel = new FlowPanel();
+        // The list selection may change after the request, so the content carries the name of its
+        // own specification.
+        if (request.specificationName != null)
+        {
+            LabelWidget heading = new LabelWidget(request.specificationName);
+            heading.addStyleName("preview-result-heading");
+            contentPanel.add(heading);
+        }
+        contentPanel.add(content);
+        
+        previewResultContainer.clear();
+        previewResultContainer.add(contentPanel);
+        // Replaces the blank label, the tab-wide loading message or an earlier error panel.
+        getContainer().setWidget(container);
+    }
 }
